The recording list in the playback popup does not refresh after a row is tapped. The tapped entry's state changes in the data, but the old row keeps its highlight and pause icon, and the new row looks idle until something rebinds them. The click also uses the position captured at bind time, which can be out of date. The owner has no way to mark an entry as paused, resumed or selected from outside a tap. Rows should refresh as soon as their state changes, and the popup should be able to drive these states itself.

Today the adapter keeps the active recording in each bean's playState. Binding reads that value. State 1 shows tk_live_pause and state 2 shows tk_play_back_pause, both with the name in color_306fff. Anything else shows tk_live_play in white. The click listener sets the tapped entry to 1 and every other entry to 3, then calls itemClick. The comment in that handler admits the gap: no notify call follows the loop, so rows show their new states only when they are rebound. In practice, the row that was playing keeps its blue name and pause icon, and the tapped row still looks idle, until the user scrolls them off screen or the owner refreshes the whole list.

A second weakness sits in the same handler. The listener closes over the final position parameter from onBindViewHolder. If the list changes without a full rebind, that captured number no longer matches the row the user touched. Asking the holder for its adapter position at click time avoids this. When the holder has no position, for example while it is being removed, the click is ignored.

The third gap is that state 2 has a binding but nothing in the adapter ever produces it. The owner, an anonymous subclass built in LiveClassPlayBackListPop, can only react to itemClick. To show a paused entry, it would have to reach into the shared list, change playState by hand, and then find the right notify call. The adapter should own these transitions so the highlight, the icon and the data cannot disagree.

I give the three meaningful values names: STATE_PLAYING for 1, STATE_PAUSED for 2 and STATE_IDLE for 3. The numbers stay exactly as they are. playState lives on the bean and may be read elsewhere, so changing the values would be a silent format change. Binding reads the state once into a local and compares it to the constants. The icons and colours stay the same for every value, including unknown ones such as an initial 0, which still fall through to the play icon in white.

All state changes go through one private helper, updateState. It writes the new value only when it differs from the current one and then calls notifyItemChanged for that row. This is better than calling notifyDataSetChanged after the loop. A full reset rebinds every visible row and throws away item animations, even though a switch touches at most two rows. notifyItemRangeChanged over the whole list has the same cost. Comparing before writing also means that rows already in state 3 are not rebound again on every tap.

On top of the helper there are three public methods. playAt(position) makes that entry playing and all others idle, which is the loop the click handler used to run inline. It ignores positions outside the list instead of throwing, because the owner may call it from a playback callback after the list has changed. setPaused(boolean) moves the active entry between state 1 and state 2 and does nothing when no entry is active. getActivePosition returns the first entry in state 1 or 2, or RecyclerView.NO_POSITION. The click handler reuses playAt, so a tap and an owner-driven selection behave the same way. playAt does not call itemClick. The owner already knows what it asked for, and calling back into itself would risk loops, for example restarting the stream it just started.

The click rule stays as it was. A row already in state 1 does nothing. Any other row, including a paused one in state 2, becomes playing, every other row becomes idle, and then itemClick receives the position. The only difference a caller notices is ordering. The changed rows are now notified before itemClick runs, so if the owner rebinds in itemClick it sees the same data as before.

Here is an example with three rows in states 3, 1, 3 when the user taps row 2. Under the current lines the data becomes 3, 3, 1 and itemClick(2) runs, but the screen still shows row 1 blue with the pause icon and row 2 white with the play icon. Under the new lines the data ends the same, and notifyItemChanged runs for rows 1 and 2 only. Row 1 turns white with tk_live_play, row 2 turns blue with tk_live_pause, and row 0 is not touched because its state was already 3.

A second example: the owner pauses the player while row 2 is active and calls setPaused(true). getActivePosition returns 2, and updateState moves it from 1 to 2 and refreshes it, so the icon becomes tk_play_back_pause while the name stays blue. If the user then taps row 2, its state is 2, not 1, so it becomes 1 again, the other rows stay 3 and are not rebound, and itemClick(2) runs just as it does today for a paused row.

Some edge cases. If the list starts with every entry in 0, getActivePosition finds nothing and setPaused does nothing. The first tap then moves every other entry from 0 to 3, and each of those rows is notified once. That matches the data the old loop produced, and it refreshes those rows in place, although they look the same. An empty list makes playAt return at once. The constructor still keeps the caller's list itself, so the owner keeps seeing every state change, whether it comes from a tap or from these methods. I update that comment to say so.

Other comments need updating too. The handler's remark that no notify follows the loop becomes false, so I rewrite it to describe the refresh and why the position is read at click time. The header gains a sentence about the owner-driven transitions. The abstract itemClick, the constructor signature and the public fields stay as they are, so the anonymous subclass in the popup compiles and behaves unchanged.

A test should check these things. After a tap, exactly the rows whose state changed receive change notifications. Tapping a row in state 1 neither notifies nor calls itemClick. Tapping a row in state 2 ends with that row in state 1 and all others in 3. playAt with an out-of-range position leaves the list alone. setPaused toggles only the active entry and does nothing when every entry is idle.

@@ -2,7 +2,9 @@
  * Lists recordings and tracks which one is active through each bean's playState. Binding maps
  * state 1 to tk_live_pause and state 2 to tk_play_back_pause, both with the name in color_306fff.
  * Any other state gets the play icon with white text. A row click makes that entry state 1 and
- * every other entry state 3, then hands the position to the subclass's itemClick.
+ * every other entry state 3, then hands the position to the subclass's itemClick. The owner can
+ * also select an entry with playAt and switch it between states 1 and 2 with setPaused; every row
+ * whose state changes is refreshed at once.
  */
 package com.zalnotra.adapter;
 
@@ -23,6 +25,18 @@
 import java.util.List;
 
 public abstract class PlaybackListAdapter extends RecyclerView.Adapter<PlaybackListAdapter.MyRecyclerHolder> {
+    /**
+     * The entry is the active recording and is playing.
+     */
+    public static final int STATE_PLAYING = 1;
+    /**
+     * The entry is the active recording and is paused.
+     */
+    public static final int STATE_PAUSED = 2;
+    /**
+     * The entry is not the active recording.
+     */
+    public static final int STATE_IDLE = 3;
     public Context context;
     /**
      * Holds only the most recently inflated row view.
@@ -47,8 +61,8 @@
 
     public PlaybackListAdapter(Context context, ArrayList<PlayBackListBean.RecordlistBean> beans) {
         this.context = context;
-        // Keeps the caller's list itself, so the playState changes made on click are seen by the
-        // caller.
+        // Keeps the caller's list itself, so the playState changes made on click or through
+        // playAt and setPaused are seen by the caller.
         userList = beans;
     }
 
@@ -61,10 +75,11 @@
     @Override
     public void onBindViewHolder(final MyRecyclerHolder holder, final int position) {
 
-        if (userList.get(position).getPlayState() == 1) {
+        int state = userList.get(position).getPlayState();
+        if (state == STATE_PLAYING) {
             holder.live_adapter_iv.setImageResource(R.drawable.tk_live_pause);
             holder.live_adapter_name.setTextColor(context.getResources().getColor(R.color.color_306fff));
-        } else if (userList.get(position).getPlayState() == 2) {
+        } else if (state == STATE_PAUSED) {
             holder.live_adapter_iv.setImageResource(R.drawable.tk_play_back_pause);
             holder.live_adapter_name.setTextColor(context.getResources().getColor(R.color.color_306fff));
         } else {
@@ -80,17 +95,16 @@
             @Override
             public void onClick(View v) {
                 // Clicking a row already in state 1 does nothing. Example: with three rows, a
-                // click on row 1 gives states 3, 1, 3. No notify call follows the loop, so rows
-                // show their new states only when rebound.
-                if (userList.get(position).getPlayState() != 1) {
-                    for (int i = 0; i < userList.size(); i++) {
-                        if (i == position) {
-                            userList.get(position).setPlayState(1);
-                        } else {
-                            userList.get(i).setPlayState(3);
-                        }
-                    }
-                    itemClick(position);
+                // click on row 1 gives states 3, 1, 3. Every row whose state changes is refreshed
+                // before itemClick runs. The position is read at click time, since the one bound
+                // with this row can be out of date.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (userList.get(current).getPlayState() != STATE_PLAYING) {
+                    playAt(current);
+                    itemClick(current);
                 }
 
             }
@@ -102,5 +116,50 @@
         return userList.size();
     }
 
+    /**
+     * Makes the entry at position playing and every other entry idle, refreshing each row whose
+     * state changes. Positions outside the list are ignored. Does not call itemClick.
+     */
+    public void playAt(int position) {
+        if (position < 0 || position >= userList.size()) {
+            return;
+        }
+        for (int i = 0; i < userList.size(); i++) {
+            updateState(i, i == position ? STATE_PLAYING : STATE_IDLE);
+        }
+    }
+
+    /**
+     * Switches the active entry between playing and paused. Does nothing when no entry is active.
+     */
+    public void setPaused(boolean paused) {
+        int active = getActivePosition();
+        if (active != RecyclerView.NO_POSITION) {
+            updateState(active, paused ? STATE_PAUSED : STATE_PLAYING);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry that is playing or paused, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    public int getActivePosition() {
+        for (int i = 0; i < userList.size(); i++) {
+            int state = userList.get(i).getPlayState();
+            if (state == STATE_PLAYING || state == STATE_PAUSED) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void updateState(int position, int state) {
+        PlayBackListBean.RecordlistBean bean = userList.get(position);
+        if (bean.getPlayState() != state) {
+            bean.setPlayState(state);
+            notifyItemChanged(position);
+        }
+    }
+
     protected abstract void itemClick(int position);
 }
